/reply gives misleading feedback when there is nobody to answer. A player who has never received a private message is told the player was not found, as if they had mistyped a name. If the last partner has left the server, the sender still sees their own message echoed as if it had been delivered, but nobody receives it. /reply should say plainly when there is no one to reply to, and report a partner who is no longer online instead of pretending the message went out. Server owners should be able to translate the new text under the language key NoReplyTarget.

At present the command first passes the toggle, player and permission checks and requires at least one argument. It then asks msgManager for the reply target. If that is null, it sends the prefix plus LangFile.getString("PlayerNotFound") and stops. Otherwise it builds the message and sends the MsgFormat line to both the sender and the stored receiver. Two cases get poor feedback. A player who nobody has messaged yet gets "player not found", but they never named a player. /reply takes no name, so the text points them at a mistake they did not make. The other case is a stored target who has gone offline. msgManager probably keeps the Player object that /msg stored. That object is not null after the player leaves, so the code goes on, echoes the formatted line to the sender, and sends the receiver's copy to a player who is not there. The sender sees what looks like a delivered message.

The two cases mean different things, so I want two distinct answers. For "no target at all" I add a new language text, NoReplyTarget, so translations work the same way as for every other message here. For "target is offline" the existing PlayerNotFound text is accurate, because there was a partner and they cannot be reached now. I keep that key for this case.

A new language key brings one risk. Existing language files will not contain NoReplyTarget. LangFile.getString probably returns null for a missing key, as Bukkit configuration lookups do. Using that value directly would print "null" after the prefix. I add a small private helper that falls back to an English default, "You have nobody to reply to.", when the lookup gives null or an empty string. It is used once, in a field initialised next to usage. The lookup therefore happens at the same moment the usage text is already read, when Main builds the executor. I do not add the key to the shipped language file, which belongs to a different part of the program. The fallback covers servers until they add it.

I also change how the target is fetched. The current code calls getReplyTarget twice, once for the null test and once to assign. I call it once, store the result in reciever, and test that variable. The online check is reciever.isOnline(), which Player inherits from the Bukkit API the file already imports. Both failures return true right away, so in either case nothing is echoed to the sender and nothing is built. Message building, the & to section-sign replacement and the MsgFormat placeholders stay exactly as they are. The leading space that every argument gets is also unchanged, and the stored target is still never updated by this command. The class comment lists the checks as ending in "a known reply target". I extend that to say the target must also be online. The inline comment that says a missing target is reported with PlayerNotFound would become false, so I rewrite it to describe both outcomes.

Two examples. Take a player who has received no messages and types "/reply hi". Today they see the prefix followed by the PlayerNotFound text. With the new code they see the prefix followed by the NoReplyTarget text, or "You have nobody to reply to." if the language file lacks that key. Now take a player whose last partner disconnected and who types "/reply see you". Today the sender sees MsgFormat with %message% filled by " see you" and the partner gets nothing. With the new code the sender sees only the prefix plus PlayerNotFound.

Edge cases: the no-arguments path still shows the usage text before any target lookup, because the argument check stays outside the new block. Permission and console rejections are unchanged because they sit above it. A target who leaves and rejoins is probably a new Player object, so the stored one reports offline. The sender then needs /msg again, which is clearer than silently losing messages.

A test should pin down three outcomes. A null target produces the fallback text when the key is missing, and the configured text when it exists. An offline target produces PlayerNotFound, and neither side receives a MsgFormat line. An online target still gets the identical MsgFormat line on both sides.

@@ -1,7 +1,9 @@
 /*
  * Sends a private message to the player that msgManager holds for the sender, the same store that
  * /msg fills. Checks run in the order toggle, player, system.reply permission, at least one word,
- * then a known reply target. The message goes to both sides in the MsgFormat template, with the
+ * then a known reply target who is still online. Without a target the sender gets the NoReplyTarget
+ * text (with an English fallback); an offline target is reported with PlayerNotFound. The message
+ * goes to both sides in the MsgFormat template, with the
  * sender as %player_1%.
  */
 package de.solrelix.ss.cmd.msg;
@@ -19,6 +21,7 @@
 public class Command_Reply implements CommandExecutor {
 
     private String usage = LangFile.getString("Usage").replace("%usage%", "/reply <Message>");
+    private String noReplyTarget = langOrDefault("NoReplyTarget", "You have nobody to reply to.");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,11 +36,15 @@
             if (player.hasPermission("system.reply")) {
                 Player reciever;
                 if (args.length >= 1) {
-                    // A missing reply target is reported with PlayerNotFound and ends the command
-                    // before the message is built.
-                    if (msgManager.getReplyTarget(player) != null) {
-                        reciever = msgManager.getReplyTarget(player);
-                    } else {
+                    // Without a stored target there is nobody to answer yet; a stored target who
+                    // has left the server is reported with PlayerNotFound. Both end the command
+                    // before the message is built, so nothing is echoed to the sender.
+                    reciever = msgManager.getReplyTarget(player);
+                    if (reciever == null) {
+                        player.sendMessage(Config.getPrefix() + noReplyTarget);
+                        return true;
+                    }
+                    if (!reciever.isOnline()) {
                         player.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
                         return true;
                     }
@@ -63,4 +70,14 @@
         }
         return true;
     }
+
+    // Language files written before a key existed do not contain it; fall back to a default text
+    // instead of showing "null" after the prefix.
+    private static String langOrDefault(String key, String fallback) {
+        String text = LangFile.getString(key);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
